Some settings buttons in the pro features wizard lead nowhere on devices that lack the vendor screen they target. The battery saver button does nothing at all, and the overlay permission button only shows a generic error. When the intended screen cannot be opened, take the user to this app's page in the system settings instead, so they can still look for the setting. Show the error only if that page fails too.

`openHiddenAppsConfig` builds an explicit intent for the power-keeper `HiddenAppsConfigActivity` and starts it inside a try whose catch is empty. If that activity is missing, `startActivity` throws `ActivityNotFoundException`, the catch absorbs it, and the user sees no reaction to the tap. `openPermissionSettings` does a little better: its catch shows the `error_not_spicfical` toast. That still leaves the user in the wizard with no hint of where to go. The cause is the same in both: each method tries only one destination per tap and has no second choice when it fails.

Android has a natural second choice, the application details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Permissions and, on many versions, battery options are probably reachable from there. I could simply copy the toast into the empty catch, but that only turns silence into a dead end with a message. I could also hide a button whose target is missing, but then the user never learns that the setting matters. One shared private method called from both catches keeps the behaviour identical and leaves the toast in a single place.

Take a device whose vendor software lacks the hidden-apps activity, with `packageName` equal to `com.example.app`. Today the tap throws `ActivityNotFoundException`, the catch swallows it and nothing appears. With the fallback, the same exception leads to an intent carrying `package:com.example.app`, and the details page of that app opens. For the permission button on a device where its screen cannot be started, today's result is a short toast. The new result is the details page, with no toast unless that page fails as well.

The fallback needs its own try, because it runs inside a catch block and an exception thrown there would escape and crash the activity. Its catch shows the existing toast, so the worst case for the permission button is what happens now, and the worst case for the battery button becomes a message where there was none. I keep catching `Exception` broadly, as both methods already do, since a vendor activity that exists but refuses outside callers raises a `SecurityException` and deserves the same fallback. When the first `startActivity` succeeds, no catch runs and nothing changes. The wizard is started from the settings screen and from the full status browser, and neither has to change for this. The comments describing the empty catch and the immediate toast become false, so they need rewording.

A test should make the first `startActivity` throw and check that the next intent has the details action and this package's URI, once for each method. A second case should make both starts throw and expect exactly one toast and no crash. A third should let the first start succeed and confirm that no further intent is sent. It still has to be checked on a real vendor device how directly the details page leads to the battery setting.

@@ -40,8 +40,8 @@
     private fun openHiddenAppsConfig() {
         // Targets the power-keeper hidden-apps activity by explicit component, passing this
         // package's name and label; on devices without that activity startActivity throws
-        // ActivityNotFoundException, which the empty catch absorbs, so the button then does
-        // nothing.
+        // ActivityNotFoundException, and the button then opens this app's details page in the
+        // system settings instead.
         try {
             val intent = Intent()
             intent.component = ComponentName(
@@ -52,7 +52,7 @@
             intent.putExtra("package_label", getText(R.string.app_name))
             startActivity(intent)
         } catch (e: Exception) {
-
+            openAppDetailsSettings()
         }
     }
 
@@ -125,8 +125,26 @@
             startActivity(intent)
 
         }catch (e:Exception){
-            // Any failure to start either screen, such as a missing activity, is reported with a
-            // short toast instead of crashing.
+            // Any failure to start either screen, such as a missing activity, leads to this app's
+            // details page instead of crashing.
+            openAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Fallback for a settings screen that this device cannot open: shows the system details page
+     * of this package, where the user can look for the setting by hand.
+     */
+    private fun openAppDetailsSettings() {
+        try {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName)
+            )
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Runs inside the callers' catch blocks, so a failure here must not escape; it is
+            // reported with a short toast.
             Toast.makeText(this,R.string.error_not_spicfical,Toast.LENGTH_SHORT).show()
         }
     }
